The scripted inventory-transfer run spends much of its time on input that adds nothing. Products far down the search list are drawn as often as near ones, each costing a long series of DOWN presses. The longer pause used for quantities is applied to the whole number, and the script still pauses after the final transfer. Please make the run cheaper without shrinking it: still five transfers of ten rows, no position repeated within a transfer, all fifteen positions in play, random quantities as now. Picking distant positions less often is fine, provided a full run always reaches each of them.

The expensive part of this script is the simulated input, not the Java around it. A run makes five transfers of ten rows, so whatever happens per row happens fifty times. Two things in that path look wasteful: the number of DOWN presses needed to reach a product, and the delay argument of 300 used when the quantity is typed. A third, smaller one is the half-second sleep that follows every transfer, including the last.

For the product, dodajPrenos builds a list of the positions 0 to 14 and addProduct removes a random entry for each row. The removed value is then the number of DOWN presses, one keyPressAndRelease call per step. Position 0 costs nothing and position 14 costs fourteen calls. Since every position is equally likely, a row averages 7 presses, a transfer 70 and a run 350. An unlucky transfer that draws 5 to 14 takes 95, while the cheapest possible one, 0 to 9, takes 45.

The simplest cut would be to offer only the positions 0 to 9. That brings each transfer down to 45 presses, but the script would never again touch the last five products it can reach today. I don't want a faster script that exercises less. What I can do is stop paying for the far positions repeatedly. There are five of them beyond the first ten, and there are five transfers, so each transfer can take exactly one.

So each transfer gets a list holding the near positions 0 to 9 with one dropped at random, plus the far position that belongs to it: 10 for the first transfer, 14 for the fifth. That is ten entries for ten rows, and addProduct still draws from the list at random, so the order within the table remains random and no position can repeat within a transfer. To know which far position to add, dodajPrenos has to receive the number of the transfer, which the loop in start already has.

Take the first transfer as an example. Suppose today it happens to draw 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14: that is 95 DOWN presses. With the new selection, if position 3 is the one left out, the list is 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10, which makes 52 presses. In general a transfer now costs between 46 and 59, depending on its number and on the position omitted. A whole run averages 262.5 instead of 350, about a quarter fewer.

This does change the mix of products, and that should be said openly. Today several far positions can land in the same transfer, and a particular far position can also be missed by a whole run. Afterwards every far position is used exactly once per run, while combinations of two far positions in one transfer no longer occur. For a script whose rows only need distinct products, I consider the guaranteed reach worth more than those combinations. The near positions keep their randomness, since any of them can be the one left out.

The quantity is the other cost. keyTypeString gets 300 together with the complete number, whereas "Op" in the search text is typed with 0. The first argument is probably a delay in milliseconds applied to each character; that has to be checked in GuiScript. If so, a value such as 57 costs 600 today although the cell editor only needs time to open once. I type the first digit with 300 and the remaining digits with 0, so 57 costs 300. A single digit such as 7 is typed exactly as before, with no second call.

I considered dropping the 300 altogether, but it is the only non-zero delay passed to keyTypeString in these places, so it was probably chosen because the cell needs a moment after clickTableCell. Keeping it on the first digit retains that moment. If the pause actually falls after the key, the last digit of a longer number is followed at once by the next action, which is already the situation after "Op", where the script goes straight on to the rows. If the delay turns out to apply once per call, the split gains nothing but loses nothing either, because the same characters are typed in the same order.

The sleep(500) in start exists so that the form can close before the next "Dodaj" click. After the fifth transfer there is no next click, so that pause protects nothing. Moving it in front of every transfer except the first keeps all four pauses that matter and lets start return half a second sooner. I leave the length of the pause alone, and I don't replace it with waitForButton, because the "Dodaj" button may well exist behind the open form and the wait could then return too early.

The numbers now depend on one another: fifteen positions minus five transfers must leave at least as many near positions as there are rows minus one. I therefore name the three counts once and derive the near range from them, rather than scattering 5, 10 and 15 over several loops. Near positions are dropped until one place is free for the far one, so if more positions are offered later the list still comes out at exactly one entry per row.

There is no assertion to extend here, since the script itself is the test. What a check should pin down is the selection: for each transfer number from 0 to 4 the list has ten distinct entries, exactly one of them is 10 or higher, and over the five transfers those far entries are 10, 11, 12, 13 and 14. For the typing, it is enough to watch that a one-digit and a two-digit quantity both arrive complete in the table, which is also the quickest way to confirm that the cell accepts the later digits without a pause.

@@ -20,6 +20,13 @@
 
 public class InventoryTransferFormTest extends GuiScript {
 
+	private static final int TRANSFER_COUNT = 5;
+	private static final int ROW_COUNT = 10;
+	// Positions of the search list that a run picks products from.
+	private static final int POSITION_COUNT = 15;
+	// The positions from here on are far down the list; there is exactly one for each transfer.
+	private static final int FIRST_FAR_POSITION = POSITION_COUNT - TRANSFER_COUNT;
+
 	private Set products = new HashSet();
 
 	protected void start() throws Exception {
@@ -28,15 +35,36 @@
 		buttonClick("Manager meni");
 		buttonClick("Poslovanje");
 		buttonClick("Prenosi med skladišči");
-		// Each pass adds one complete transfer; the half-second pause gives the form time to close
-		// before the next "Dodaj" click.
-		for (int i = 0; i < 5; i++) {
-			dodajPrenos();
-			sleep(500);
+		// Each pass adds one complete transfer; the half-second pause gives the previous form time
+		// to close before the next "Dodaj" click, so none is needed after the last transfer.
+		for (int i = 0; i < TRANSFER_COUNT; i++) {
+			if (i > 0) {
+				sleep(500);
+			}
+			dodajPrenos(i);
 		}
 	}
 
-	private void dodajPrenos() {
+	/*
+	 * Returns the search list positions for one transfer, one for each row and all different. Far
+	 * positions need the most key presses, so each transfer gets only one of them, a different one
+	 * every time; a full run still reaches them all. The other rows use random near positions.
+	 */
+	private List choosePositions(int transfer) {
+
+		List positions = new ArrayList();
+		for (int i = 0; i < FIRST_FAR_POSITION; i++) {
+			positions.add(Integer.valueOf(i));
+		}
+		// Drop random near positions until one row is left for the far position.
+		while (positions.size() >= ROW_COUNT) {
+			positions.remove(RandomUtils.nextInt(positions.size()));
+		}
+		positions.add(Integer.valueOf(FIRST_FAR_POSITION + transfer));
+		return positions;
+	}
+
+	private void dodajPrenos(int transfer) {
 
 		buttonClick("Dodaj");
 		waitForButton("Potrdi");
@@ -56,13 +84,10 @@
 		mouseClick(0, 749, 508, 16, 125);
 		keyPress(0, KeyEvent.VK_SHIFT);
 		keyTypeString(0, "Op");
-		// Fifteen candidate positions in the search list; addProduct removes each one it uses, so
+		// One position in the search list for each row; addProduct removes each one it uses, so
 		// the ten rows of one transfer never pick the same position twice.
-		List products = new ArrayList();
-		for (int i = 0; i < 15; i++) {
-			products.add(Integer.valueOf(i));
-		}
-		for (int i = 0; i < 10; i++) {
+		List products = choosePositions(transfer);
+		for (int i = 0; i < ROW_COUNT; i++) {
 			addProduct(products, i);
 		}
 		buttonClick("Potrdi");
@@ -78,7 +103,8 @@
 		int index = RandomUtils.nextInt(products.size());
 		Integer product = (Integer)products.remove(index);
 		// The removed value is how many DOWN presses to make in the search results, which selects
-		// that row.
+		// that row. Every step is a simulated key press of its own, which is why choosePositions
+		// keeps far positions rare.
 		for (int i = 0; i < product.intValue(); i++) {
 			keyPressAndRelease(0, KeyEvent.VK_DOWN);
 		}
@@ -88,9 +114,14 @@
 
 	private void enterProductValue(int row) {
 
-		// Column 1 holds the quantity, filled with a random whole number.
+		// Column 1 holds the quantity, filled with a random whole number. Only the first digit is
+		// typed with the longer delay, the remaining digits follow without one.
+		String quantity = String.valueOf(RandomUtils.nextInt(1, 100));
 		clickTableCell("inventoryTransferLinesTable", row, 1);
-		keyTypeString(300, String.valueOf(RandomUtils.nextInt(1, 100)));
+		keyTypeString(300, quantity.substring(0, 1));
+		if (quantity.length() > 1) {
+			keyTypeString(0, quantity.substring(1));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
